The trade password checks never use the modify screen after a forgotten password has been reset, so a reset that only the payment check honours would pass. They also don't state what holds right after a refused change. After a reset, modify should refuse the forgotten password and take the reset one, and every refusal should demonstrably leave the present password in force.

The forget flow ends by resetting the password to 975310, waiting for Account settings and asking the backend twice: 975310 is accepted and 135790 is not. That proves the check that payments rely on, but a user who has just reset the password can also go back and change it, and there the current password is asked for again. If that path still went by the old value, the user would be locked out of changing the password while every present assertion held.

The refusal in the set-then-change flow has a smaller gap. With 111111 as the current password, the test waits for the toast 当前支付密码错误 and goes straight on to a correct attempt with 135790. Had the refused attempt stored 246800 anyway, the second attempt would probably be refused as well, and the failure would appear as a wait for "the password changed" that never ends, which points at the wrong step. Asking the backend right after the toast puts the failure where the fault is: 135790 must still be accepted, 246800 must not be yet, and the screen must still be open.

For the reset I extend the existing forget flow instead of writing another test, because the state I need is exactly the one it ends in, and reaching it again would repeat the identity and SMS steps. I also considered pulling the refuse-then-change sequence into a shared helper. The two flows use different passwords and surroundings, though, and the steps read clearly in place, so I leave them written out.

Timing needs care. The wait for Account settings currently discards its result; I keep the returned screen, since I can't assume it is the same instance the test started with. Before clicking I wait for its trade password label to be empty, the sign that a password is set, so the click should lead to modify and not to the set screen. Opening the modify screen a second time in one test probably gives the newly started one, but that is worth confirming when the test runs. The refusal toast is a safe thing to wait for here, as this flow has no earlier attempt with a wrong current password that could have left the same text behind.

In concrete terms, entering 135790 as the current password after the reset is never tried today. With the new steps it must bring the refusal toast, leave the screen open, keep 975310 accepted and 864209 rejected. Entering 975310 must then close the screen, after which 864209 is accepted and 975310 is not. All the existing assertions stay, in the same order, so nothing that is pinned down now is loosened.

@@ -109,6 +109,11 @@
         // be waited for.
         fill(modify, "111111", "246800", "246800");
         AppRun.waitFor("the refusal", () -> "当前支付密码错误".equals(AppRun.lastToast()));
+        // The refused change leaves the screen open for another try and the present password in
+        // force.
+        assertEquals(false, modify.isFinishing());
+        assertEquals(true, accepted(backend, "135790"));
+        assertEquals(false, accepted(backend, "246800"));
         fill(modify, "135790", "246800", "246800");
         AppRun.waitFor("the password changed", modify::isFinishing);
         assertEquals(true, accepted(backend, "246800"));
@@ -146,8 +151,27 @@
         fill(forget, null, "975310", "975310");
         AppRun.waitFor("the password reset", forget::isFinishing);
         // Waits for Account settings to be back before the password is checked.
-        AppRun.open(AccountSettingActivity.class);
+        AccountSettingActivity back = AppRun.open(AccountSettingActivity.class);
         assertEquals(true, accepted(backend, "975310"));
         assertEquals(false, accepted(backend, "135790"));
+
+        // The modify screen must go by the reset password too. The empty label shows that Account
+        // settings knows a password is set, so the click leads to modify and not to set.
+        AppRun.waitFor("the account after the reset", () -> "".equals(
+                ((TextView) back.findViewById(R.id.trade_password_textview)).getText().toString()));
+        back.findViewById(R.id.trade_password_layout).performClick();
+        ModifyTradePasswordActivity again = AppRun.open(ModifyTradePasswordActivity.class);
+        // The forgotten password no longer counts as the current one, and trying it changes
+        // nothing.
+        fill(again, "135790", "864209", "864209");
+        AppRun.waitFor("the forgotten password refused",
+                () -> "当前支付密码错误".equals(AppRun.lastToast()));
+        assertEquals(false, again.isFinishing());
+        assertEquals(true, accepted(backend, "975310"));
+        assertEquals(false, accepted(backend, "864209"));
+        fill(again, "975310", "864209", "864209");
+        AppRun.waitFor("the reset password changed", again::isFinishing);
+        assertEquals(true, accepted(backend, "864209"));
+        assertEquals(false, accepted(backend, "975310"));
     }
 }
